The music-on-hold table always lists every entry the file image service returns, and the only way to find one is to sort by a column and scroll. Once there are many uploads, locating a particular key or description, or picking a few for deletion, becomes tedious. Please add a filter field above the table. Typing in it should narrow the rows to entries whose key or description contains the typed text, ignoring case. Clearing it should show everything again. Typing should not send a new request to the service for every keystroke, and the filter should still apply after uploads, deletions and header clicks refresh the table.

Today the composite builds only a table, a context menu and a close button. `refreshContent` fetches the whole list through `SoapHelper.getFileImageService().getMohs()`, clears the table with `removeAll`, and sorts the list by the `MohColumn` stored under `COL_ENUM` on the current sort column. It then creates one `TableItem` per entry, with the key cut to 15 characters and the description cut to 45. Nothing lets the user narrow that list, so every entry the service knows about is always shown.

The sort is the only navigation aid. For a search by content it does not help much. A user looking for every entry whose description mentions "piano" has to scan the whole table. The shortened display text makes this worse, because part of a long description is not on screen at all.

I want a single text field above the table. The composite uses a one-column `GridLayout`, so creating the field before the table places it on top without any layout changes. I give it `SWT.FILL` horizontally and no vertical grab, so the table keeps taking the remaining height. A hint message inside the field tells the user what it matches against, so I don't need a separate label and a second column.

The important design question is where the filtering happens. The obvious shortcut is to call `refreshContent` from the field's modify listener. That would run a SOAP request for every keystroke, which is exactly what the task rules out. Instead I split the method in two. `refreshContent` keeps fetching and showing the error box, then stores the result in a new field `loadedMohs` and calls a new `fillTable`. `fillTable` does everything that used to follow the request: clearing, the empty check, sorting, and row creation. It also skips entries that do not match the filter. The modify listener calls only `fillTable`, so typing reuses the last loaded list.

The existing callers of `refreshContent` stay as they are. These are the constructor, the header selection listener and the asynchronous refresh in `eventTriggered`. Each of them still reloads from the service, and because `fillTable` reads the current text of the field each time, the filter survives uploads, deletions and sort changes. The comment claiming that a header click reloads from the service stays true.

Failure handling keeps its shape. On a `SoapRequestException` the local list stays null, so `loadedMohs` becomes null and `fillTable` clears the table and returns. That is the same empty table as before. I mend the comment in the try block so it says that `fillTable` does the clearing. If the user types while the last request failed, `fillTable` just clears an already empty table, which is harmless. `Collections.sort` still sorts the loaded list in place. Re-sorting the same list on every keystroke is cheap and keeps the rows in the order the header indicates.

Matching uses the untrimmed `getMohKey()` and `getDecription()` values, not the shortened display strings. A term that appears past the 45th character of a description should still find the entry, even though that part is not visible. I lowercase both sides with `Locale.ROOT` so the comparison does not depend on the server's default locale, the classic example being a Turkish dotless i. Since `java.util.Locale` is not imported yet, that import is part of the work. The filter text is trimmed and lowercased once per rebuild rather than once per entry. An empty result after trimming matches everything, so a field holding only spaces behaves like an empty one.

I guard against a null key or description in the helper that does the case-insensitive contains. The service objects are generated clients and a missing description is plausible. Without the guard a single such entry would throw out of the modify listener. A null value simply does not match a non-empty filter, and with an empty filter the entry is shown as before.

A concrete case makes the difference clear. Suppose the service returns two entries: key "welcome" with description "Welcome jingle for summer", and key "hold2" with description "Classic piano loop". With the present lines both rows are always shown, ordered by description ascending, so "Classic piano loop" comes first. With the new lines and an empty field the result is identical. Typing "PIANO" turns the filter into "piano", which matches only the second description, so the table shows just the "hold2" row. Typing "wel" matches the first entry through both its key and its description, and shows only that row.

A second case covers the shortening. Take a key of twenty characters whose last five letters are "xmas1". The displayed key is shortened to 15 characters, so "xmas1" is probably not visible in the cell. Typing "xmas" still keeps that row, because the match runs against the stored key rather than the cell text.

Deletion interacts with the filter in a reasonable way. Rows that are filtered out do not exist as `TableItem`s, so `table.getSelection()` can only return visible rows. The confirmation list and the delete loop therefore act only on what the user sees and selected. `getMoh` keeps working, because every row that is created still gets its `Moh` under `NAMES_MOH`. The double-click listener reads the same key, so it is unaffected. `removeAll` drops the selection whenever the filter text changes. That matches how header clicks and events already behave.

Construction order matters slightly. `filterText` must exist before `refreshContent` runs at the end of the constructor, because `fillTable` reads it. Creating it as the first child, before the table, satisfies both the layout order and that requirement. The modify listener can only fire after construction, once `table` is set. The public constructor signature, `NAMES_MOH` and `getRndTime` stay untouched, so the provider that calls `new MohTableComposite(parent, style)` keeps working unchanged.

I considered filtering through the existing `MohComparator` or by hiding rows, but an SWT table has no per-row visibility, so leaving items out is the only real option. I also considered keeping one `fillTable` call per header click instead of a reload. That would change existing behavior the task does not ask about, so header clicks keep reloading.

A test should pin down several things. With an empty field all loaded entries appear in sort order. The match is case-insensitive and uses the full key and description. An entry with a null description neither throws nor matches a non-empty filter. Typing does not call `getMohs` again, while an event or a header click does and keeps the current filter applied. A whitespace-only filter should show everything, and a filter that matches nothing should leave an empty table without an error box.

@@ -25,6 +25,7 @@
 import java.util.EventObject;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +45,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -60,6 +64,16 @@
     private static final String COL_ENUM = "moh_column_enum";
 
     private Table table;
+    /**
+     * Field above the table; only entries whose key or description contain its text, ignoring
+     * case, get a row.
+     */
+    private Text filterText;
+    /**
+     * The list most recently returned by the service, kept so that changing the filter does not
+     * request it again. Null when the last request failed.
+     */
+    private List<Moh> loadedMohs;
 
     public MohTableComposite(Composite parent, int style) {
         // The style argument is not forwarded; the composite is always created with SWT.NONE.
@@ -67,6 +81,9 @@
         setLayout(new GridLayout());
         setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
+        // The filter is created first so that it sits above the table and exists before the
+        // first load reads it.
+        filterText = createFilter(this);
         table = createTable(this);
         createContextMenu();
         ElementFactory.createCloseButton(this);
@@ -121,13 +138,24 @@
         // get moh list from service
         List<Moh> mohs = null;
         try {
-            // On a service error, the list stays null, an error box is shown, and the code below
+            // On a service error, the list stays null and an error box is shown; fillTable then
             // clears the table and leaves it empty.
             mohs = SoapHelper.getFileImageService().getMohs();
         } catch (SoapRequestException e) {
             DialogFactory.createErrorMessageBox("Error while requesting list of moh images", e, logger);
         }
 
+        // Keep the list so that changing the filter can rebuild the rows without a new request.
+        loadedMohs = mohs;
+        fillTable();
+    }
+
+    /**
+     * Rebuilds the rows from the most recently loaded list, applying the current sort column,
+     * sort direction and filter text. The service is not asked again.
+     */
+    private void fillTable() {
+        final List<Moh> mohs = loadedMohs;
         // remove all data before adding new one
         table.removeAll();
         // if no mohs are available
@@ -147,7 +175,11 @@
             // Sorts the list returned by the service in place before the rows are created.
             if (sort != null) Collections.sort(mohs, new MohComparator(sort, ascending));
 
+            // Lowercased once per rebuild; an empty or blank filter lets every entry through.
+            final String filter = filterText.getText().trim().toLowerCase(Locale.ROOT);
             for (Moh moh : mohs) {
+                // Entries matching neither key nor description get no row.
+                if (!matchesFilter(moh, filter)) continue;
                 final TableItem tableItem = new TableItem(table, SWT.NONE);
                 // Displayed text is shortened to 15 characters for the key and 45 for the
                 // description. The untrimmed object is kept under NAMES_MOH so that deletion uses
@@ -175,6 +207,38 @@
      *  === Table Methods ==
      *  ====================
      */
+
+    /**
+     * Creates the filter field above the table. Typing narrows the rows to entries whose key or
+     * description contains the text, ignoring case; an empty field shows all entries.
+     */
+    private Text createFilter(Composite parent) {
+        final Text text = new Text(parent, SWT.SINGLE | SWT.BORDER);
+        text.setMessage("Filter by key or description");
+        text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        text.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent event) {
+                // Only the rows are rebuilt; the list is not requested from the service again.
+                fillTable();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Tells whether the untrimmed key or description of the moh contains the given lowercased
+     * filter; an empty filter matches every entry.
+     */
+    private static boolean matchesFilter(Moh moh, String filter) {
+        if (filter.isEmpty()) return true;
+        return containsIgnoreCase(moh.getMohKey(), filter) || containsIgnoreCase(moh.getDecription(), filter);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseFilter) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseFilter);
+    }
 
     /**
      * Creates the moh table
